EllipseRenderable can only draw circles: it takes one radius and uses it for both axes, so a wide or tall ellipse is impossible despite the class name. It should also be constructible from a center, a horizontal radius and a vertical radius, in that order, with bounds that fit the stretched shape. Limiting the sweep on such an ellipse should still mean the angle seen at its center, clockwise from the top, so a 45-degree sweep looks like 45 degrees. Everything built with a single radius must keep its present vertices, bounds and sweep behavior.

The class promises an ellipse, but its only constructor takes x, y and a single radius and hands that radius to initVertices. There the rim offset starts at (0, -radius) and is rotated step by step, and the same offset feeds both coordinates of each rim point. Nothing lets the horizontal and vertical extents differ, so every shape is a circle. The gap is in the geometry itself, so it has to be closed where the vertices are built.

On the outside, I want a second constructor with radiusX and radiusY beside the existing one, which then delegates with equal values. The single-radius form is used by the help overlay, the seat sprites and the table layer, and circles are what they want, so its signature and meaning stay. I keep the two radii as final fields, because the sweep calculation needs them after construction as well.

For the vertices, I keep the incremental rotation, since it needs only one cosine and one sine for the whole rim. I rotate on a circle of the larger radius and multiply each axis by its own scale as the point is written. Rotating directly along the ellipse would also work, but it puts the ratio of the two radii into the recurrence, and that breaks as soon as one of them is zero.

Dividing by the larger radius has a property I rely on for compatibility. With equal non-zero finite radii both scales are a radius divided by itself, which is exactly 1, and multiplying by 1 leaves a float unchanged. A circle therefore gets the same coordinates as before, not merely close ones. Rotating a unit vector and scaling it up would be tidier to read, but it could round differently in the last bits, and the maxima pass through Math.round, where a last-bit difference near a half becomes a whole pixel.

Those maxima need the same treatment as the vertices. The loop rounds tx and ty to find the largest offsets on each side. If I scaled only the stored vertices, a 40 by 20 ellipse would still report a vertical maximum of 40, and bounds derived from it would be twice as tall as the shape. So the rounding has to see the scaled offsets too, giving 40 horizontally and 20 vertically.

The less obvious part is the sweep. setSweepArcAngle turns the angle into a count of rim segments in direct proportion, which is right only while equal steps along the rim are equal angles at the center. Once a circle is stretched that no longer holds: the steps stay even on the unscaled circle, but the angles they span at the center of the ellipse vary. Leaving the formula alone would make the sweep wrong for precisely the shapes this change introduces.

Take radii 40 and 20 with a sweep of 45 degrees. The present formula gives 90 segments and a count of 92 vertices. Point 90 sits at 45 degrees on the circle, which scales to about (28.3, -14.1) from the center, and that is seen at roughly 63 degrees. With the angle converted first, 45 becomes about 26.6 on the circle, which gives 53 segments and a count of 55. That last point lies near (17.8, -17.9), almost exactly on the diagonal.

The conversion is an atan2 of the vertical radius times the sine and the horizontal radius times the cosine. The result runs from -180 to 180, so sweeps past 180 degrees need a full turn added to continue instead of jumping back. Multiples of 90 map to themselves, so the existing comment about a 90-degree sweep giving 180 segments remains true for any proportions. At 360 the sine is a tiny negative number, the arctangent is practically zero, and adding the turn gives 360 again, so the complete ellipse still comes back.

I also consider placing the rim points at equal visible angles, which would leave the sweep formula untouched. The price is a poor outline on flat shapes: near the far tips, half a degree covers a long stretch of rim, and the curve there would show corners. Even steps on the circle put the points closer together where a flat ellipse bends most, so I prefer to pay with one small conversion when the sweep is set.

Degenerate sizes deserve care. If both radii are zero, dividing would give NaN, so the scales fall back to 1 and all points collapse onto the center, as they do today for a zero radius. If only one radius is zero, its scale is 0 and the shape is a line. An angle at the center of a line has no useful meaning, so the conversion returns the angle unchanged when either radius is not positive. Equal radii take the same early way out, so circles never go through the trigonometry and their segment counts cannot shift.

The comments have to follow. The class description speaks of a radius in the singular, the note on 720 segments is accurate only for the unscaled circle, and the sweep parameter should say where its angle is measured and from which side it starts. The rim starts above the center and moves toward positive x first, which is clockwise when y grows downward.

For tests, the existing check that center (20, 30) with radius 10 gives bounds 10, 20, 30, 40 should pass as it stands. Beside it I would pin an ellipse at (100, 50) with radii 40 and 20, expecting 60, 30, 140 and 70, and a swapped pair to catch mixed-up axes. The sweep is best checked through the vertex count passed to GL: 55 for the 45-degree example, 182 at 90 degrees and 722 at 360. A circle swept to 45 degrees should still give 92.

@@ -8,8 +8,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws an ellipse with a given center (x, y) and radius in pixels. The ellipse
- * can be drawn solid (default) or as a line.
+ * Draws an ellipse with a given center (x, y) and horizontal and vertical radii
+ * in pixels. With a single radius the ellipse is a circle. The ellipse can be
+ * drawn solid (default) or as a line.
  */
 public class EllipseRenderable extends BaseRenderable {
 
@@ -19,10 +20,27 @@
 	private int numVertices;
 	private int numVerticesToDraw;
 	private float lineWidth = 0;
+	private final float radiusX;
+	private final float radiusY;
 
+	/**
+	 * Creates a circle, which is an ellipse with two equal radii.
+	 */
 	public EllipseRenderable(float x, float y, float radius) {
-		// With 720 segments, each step is 0.5 degrees.
-		initVertices(x, y, radius, 720);
+		this(x, y, radius, radius);
+	}
+
+	/**
+	 * @param x the horizontal position of the center in pixels
+	 * @param y the vertical position of the center in pixels
+	 * @param radiusX the horizontal radius in pixels
+	 * @param radiusY the vertical radius in pixels
+	 */
+	public EllipseRenderable(float x, float y, float radiusX, float radiusY) {
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		// With 720 segments, each step is 0.5 degrees on the circle that is scaled to the ellipse.
+		initVertices(x, y, 720);
 		setLineWidth(0);
 	}
 
@@ -44,20 +62,41 @@
 	 * Calling this function limits drawing of the ellipse to the specified arc
 	 * angle. Specify 360 to revert to the complete ellipse.
 	 * 
-	 * @param sweepAngle the arc angle in degrees, clamped to 0..360
+	 * @param sweepAngle the arc angle in degrees, clamped to 0..360. It is the angle
+	 *            seen at the center, clockwise from the top when y grows downward,
+	 *            also when the two radii differ.
 	 * @return this instance for method chaining
 	 */
 	public EllipseRenderable setSweepArcAngle(float sweepAngle) {
 		sweepAngle = Math.min(360, Math.max(0, sweepAngle));
 		// For example, with 720 segments a 90-degree sweep gives 180 segments: the center and 181
 		// rim points. 360 gives all the vertices.
-		int newNumVerticesToDraw = Math.round(numSegments / 360.0f * sweepAngle) + 2;
+		int newNumVerticesToDraw = Math.round(numSegments / 360.0f * toCircleAngle(sweepAngle)) + 2;
 		dirty(newNumVerticesToDraw != numVerticesToDraw);
 		numVerticesToDraw = newNumVerticesToDraw;
 		return this;
 	}
 
-	private void initVertices(float x, float y, float radius, int numSegments) {
+	/**
+	 * The rim points are evenly spaced on a circle that is scaled to the two radii.
+	 * When the radii differ, an angle seen on the ellipse therefore matches another
+	 * angle on that circle, except at multiples of 90 degrees.
+	 *
+	 * @param angle the angle seen at the center of the ellipse in degrees, 0..360
+	 * @return the matching angle on the unscaled circle in degrees, 0..360
+	 */
+	private float toCircleAngle(float angle) {
+		// Equal radii need no conversion, and a flat ellipse has no meaningful angle to convert.
+		if (radiusX == radiusY || radiusX <= 0 || radiusY <= 0) {
+			return angle;
+		}
+		double radians = Math.toRadians(angle);
+		double circleAngle = Math.toDegrees(Math.atan2(radiusY * Math.sin(radians), radiusX * Math.cos(radians)));
+		// atan2 continues at -180 beyond the half turn, so a full turn is added there.
+		return (float) (angle > 180 ? circleAngle + 360 : circleAngle);
+	}
+
+	private void initVertices(float x, float y, int numSegments) {
 		this.numSegments = numSegments;
 		// The layout is the center vertex followed by numSegments + 1 rim points. The last rim
 		// point repeats the first so the fan closes.
@@ -67,7 +106,13 @@
 		float s = FloatMath.sin(theta);
 		float t;
 		float tx = 0;
-		// The rim starts at (0, -radius), directly above the center when y grows downward.
+		// The offsets rotate on a circle of the larger radius, and scaling each axis turns it into
+		// the ellipse. Both scales are exactly 1 for equal radii.
+		float radius = Math.max(radiusX, radiusY);
+		float scaleX = radius != 0 ? radiusX / radius : 1;
+		float scaleY = radius != 0 ? radiusY / radius : 1;
+		// Before scaling, the rim starts at (0, -radius), directly above the center when y grows
+		// downward.
 		float ty = -radius;
 		vertexData[0] = x;
 		vertexData[1] = y;
@@ -76,15 +121,15 @@
 		int xmax = 0;
 		int ymax = 0;
 		for (int i = 2; i < vertexData.length; i += 2) {
-			vertexData[i] = tx + x;
-			vertexData[i + 1] = ty + y;
+			vertexData[i] = tx * scaleX + x;
+			vertexData[i + 1] = ty * scaleY + y;
 			t = tx;
 			// Each step rotates the previous offset by theta using the precomputed cos and sin, so
 			// no trig call is needed per vertex.
 			tx = c * tx - s * ty;
 			ty = s * t + c * ty;
-			int roundedX = Math.round(tx);
-			int roundedY = Math.round(ty);
+			int roundedX = Math.round(tx * scaleX);
+			int roundedY = Math.round(ty * scaleY);
 			xmax = roundedX > xmax ? roundedX : xmax;
 			ymax = roundedY > ymax ? roundedY : ymax;
 		}
